Changing a column in one of the four tables this adapter writes is more error-prone than it should be. The question marks in each long INSERT OR REPLACE text are matched to the column names by hand, and every nullable column takes a branch that states its position twice, so a slip may show up only for null or only for non-null values. Please make each column's placeholder follow from the column list, and let each column be bound in one statement with its position given once. The SQL text and the values stored must stay exactly as they are.

The adapter has two halves that must agree: the SQL text that e returns for the current kind, and the numbered binds that a performs against it. The header comment says as much, warning that the two switches have to change together. Some of that coupling is inherent, because a bind by position needs an order to refer to. A good part of it is plain repetition, though, and the repetition is what I want to take out.

The first repetition is in the SQL. Each of the four statements is one long literal with the column names in backticks and then a run of question marks. For the report table that is eight names and eight marks, for the school app table six and six, and for the grant and write-queue tables seven each. Nothing ties the two counts together. Someone who adds a name and forgets a mark gets a statement SQLite rejects when it is prepared, and the only way to notice earlier is to count characters in a very long line.

The second repetition is quieter and worse. Every nullable column is bound through an if and else in which the position appears twice: for saLastModified the null branch calls k(5) and the other calls f(5, _tmp_1). If a new column goes in ahead of it and only one of those fives becomes a six, the code still compiles, and rows that take the corrected branch are stored properly. Only rows taking the other branch go wrong. That shape exists five times, for saManifestUrl, saLastModified, saStored, spgLastModified and spgStored.

So the aim is that each fact about a column is written as few times as possible. Its name belongs in one list, its placeholder should follow from being in that list, and its position should appear once in one bind statement. After that, adding a column is one name and one line, plus renumbering the binds that come after it.

For the SQL I build the text from a table name and a column list with a small private method. It walks the columns, appending a quoted name and a question mark for each, so the counts cannot differ. The write-queue table is the one exception to uniform marks: its first value is nullif(?, 0), which turns a bound wqiQueueItemId of 0 into NULL. I let the caller pass the expression for the first value, which is a plain question mark for the other three tables. A general scheme of per-column expressions would serve no table here.

The results go into four static constants, and e just returns the one for its kind. Building the string inside e would be shorter, but it would do string work on every call. That matters a little because the sync code constructs a kind 2 adapter inside the block that handles rows, while the DAOs keep one in a field. With constants the text is assembled once when the class is initialised, however many adapters exist.

For the binds I add two private helpers, one for text and one for a boxed Long. Each takes the position once and chooses between k and the value call itself. The Long helper takes the result of InstantConverter.toLong rather than the timestamp, so the conversion stays at the point of use and the helper needs to know nothing about the entity's field types. Two distinct names read better to me than one overloaded name, since the storage class of the column is then obvious in the bind.

I considered going further and looking positions up by column name, so that bind order would not matter at all. It would remove the last piece of coupling, but it means a string search for every bound value and a rewrite of every bind, including the many that are already a single clear line. It also would not catch a column that is listed and never bound. I prefer to keep explicit numbers and have the header comment say precisely what must match: the positions in a and the order of the listed columns.

The required text columns must not drift into the nullable helper. Today rGuid, for instance, is passed straight to K, and whatever that does with a null should remain the outcome. Only the columns that already have a null branch go through the helpers. The two report booleans are not nullable, but each uses a temporary int and a cast for what is a single value, so I write them as one statement with 1L or 0L. The comment above them about longs stays true.

Take a school app whose saLastModified converts to null and whose saStored converts to 1700000000000. At present the first goes through the null branch and calls k(5), and the second calls f(6, 1700000000000). With the helper the calls are the same, k(5) and then f(6, 1700000000000), in the same order. The difference is that the five and the six are each typed once.

The manifest column has two ways to be null, and both have to survive. If saManifestUrl itself is null, the present code sets the string to null and calls k(3); if the object exists but its g0 is null, it also calls k(3). Passing a conditional expression to the text helper keeps both: a null object yields null without touching g0, and a null g0 is passed on as null. An object whose g0 is "m" still ends in K(3, "m").

On the SQL side, the write-queue list has seven names. The builder starts the values with nullif(?, 0) and adds one ",?" for each of the remaining six, giving nullif(?, 0),?,?,?,?,?,? just as the literal has it now. For the school app table it starts with a single mark and adds five, giving six. Separators matter too: there is no space after the commas between names or marks, and one space on either side of VALUES, so the output matches the present text character for character.

Nothing changes for callers. The constructors and the meaning of kind are untouched, and any kind other than 0, 1 or 2 still falls through to the write-queue statement. The remaining risk is a typo while transferring names into the lists, which would surface as an SQLite error about an unknown column, or as swapped values if two names changed places.

That is what a test should pin down first: for each kind, e returns the exact present text, compared as a full string, so that a reordered name fails as loudly as a missing one. Beyond that I would want the binds recorded for a school app and a grant with their nullable fields set and then with them null, checking position and value for each. Whether the statement type can be replaced by a recording stand-in is something still to check; if it cannot, writing and reading back rows in an in-memory database covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Binds entity fields to INSERT OR REPLACE statements for one of four tables, chosen by kind. e
  * supplies the SQL text and a binds one entity to a prepared statement. The positions bound in a
- * must follow the column order in e's text, so the two switches have to change together. With
+ * must follow the order of the columns listed in that table's SQL constant, so a column change has
+ * to touch both; the placeholders follow from the list. With
  * INSERT OR REPLACE, a new row that clashes with an existing key replaces it.
  */
 package app.person.store;
@@ -13,6 +14,22 @@
 import entities.WriteQueueItemEntity;
 
 public final class EntityUpsertAdapter extends bc.m6_2 {
+  private static final String REPORT_SQL = insertOrReplace("ReportEntity", "?",
+      "rGuid", "rOwnerGuid", "rTitle", "rOptions", "rIsTemplate", "rActive", "rLastModified",
+      "rStored");
+
+  private static final String SCHOOL_APP_SQL = insertOrReplace("SchoolAppEntity", "?",
+      "saUid", "saUidNum", "saManifestUrl", "saStatus", "saLastModified", "saStored");
+
+  private static final String GRANT_SQL = insertOrReplace("SchoolPermissionGrantEntity", "?",
+      "spgUid", "spgUidNum", "spgStatusEnum", "spgToRole", "spgPermissions", "spgLastModified",
+      "spgStored");
+
+  // nullif(?, 0) turns a bound wqiQueueItemId of 0 into NULL in the inserted row.
+  private static final String WRITE_QUEUE_SQL = insertOrReplace("WriteQueueItemEntity",
+      "nullif(?, 0)", "wqiQueueItemId", "wqiModel", "wqiUid", "wqiTimeQueued", "wqiAttemptCount",
+      "wqiTimeWritten", "wqiAccountGuid");
+
   // Table written: 0 report, 1 school app, 2 school permission grant, otherwise write queue item
   public final int kind;
 
@@ -31,6 +48,36 @@
   }
 
   /**
+   * Builds the statement text with one placeholder per column. firstValue is the SQL expression
+   * for the first column; every other column gets a plain question mark.
+   */
+  private static String insertOrReplace(String table, String firstValue, String... columns) {
+    final StringBuilder names = new StringBuilder("`").append(columns[0]).append('`');
+    final StringBuilder values = new StringBuilder(firstValue);
+    for (int i = 1; i < columns.length; i++) {
+      names.append(",`").append(columns[i]).append('`');
+      values.append(",?");
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+  }
+
+  private static void bindTextOrNull(k8.c_2 _statement, int position, String value) {
+    if (value == null) {
+      _statement.k(position);
+    } else {
+      _statement.K(position, value);
+    }
+  }
+
+  private static void bindLongOrNull(k8.c_2 _statement, int position, Long value) {
+    if (value == null) {
+      _statement.k(position);
+    } else {
+      _statement.f(position, value);
+    }
+  }
+
+  /**
    * Casts entity to the class for the current kind; an entity of another type throws
    * ClassCastException.
    */
@@ -44,10 +91,8 @@
         _statement.K(3, report.rTitle);
         _statement.K(4, report.rOptions);
         // Booleans are stored as longs, 1 for true and 0 for false.
-        final int _tmp = (report.rIsTemplate) ? 1 : 0;
-        _statement.f(5, (long) (_tmp));
-        final int _tmp_1 = (report.rActive) ? 1 : 0;
-        _statement.f(6, (long) (_tmp_1));
+        _statement.f(5, report.rIsTemplate ? 1L : 0L);
+        _statement.f(6, report.rActive ? 1L : 0L);
         // Report timestamps are plain longs, bound as they are with no conversion or NULL case.
         _statement.f(7, report.rLastModified);
         _statement.f(8, report.rStored);
@@ -58,33 +103,13 @@
         _statement.K(1, app.saUid);
         _statement.f(2, app.saUidNum);
         final eg.j0_2 _manifestUrl = app.saManifestUrl;
-        final String _tmp;
         // A null saManifestUrl and a null g0 string both bind column 3 as NULL.
-        if (_manifestUrl != null) {
-          _tmp = _manifestUrl.g0;
-        } else {
-          _tmp = null;
-        }
-        if (_tmp == null) {
-          _statement.k(3);
-        } else {
-          _statement.K(3, _tmp);
-        }
+        bindTextOrNull(_statement, 3, _manifestUrl != null ? _manifestUrl.g0 : null);
         // Enum columns store the enum's value field rather than its ordinal.
         _statement.f(4, app.saStatus.value);
         // Instants go through InstantConverter, and a null long binds NULL.
-        final Long _tmp_1 = InstantConverter.toLong(app.saLastModified);
-        if (_tmp_1 == null) {
-          _statement.k(5);
-        } else {
-          _statement.f(5, _tmp_1);
-        }
-        final Long _tmp_2 = InstantConverter.toLong(app.saStored);
-        if (_tmp_2 == null) {
-          _statement.k(6);
-        } else {
-          _statement.f(6, _tmp_2);
-        }
+        bindLongOrNull(_statement, 5, InstantConverter.toLong(app.saLastModified));
+        bindLongOrNull(_statement, 6, InstantConverter.toLong(app.saStored));
         return;
       }
       case 2: {
@@ -94,18 +119,8 @@
         _statement.f(3, grant.spgStatusEnum.value);
         _statement.f(4, grant.spgToRole.value);
         _statement.f(5, grant.spgPermissions);
-        final Long _tmp = InstantConverter.toLong(grant.spgLastModified);
-        if (_tmp == null) {
-          _statement.k(6);
-        } else {
-          _statement.f(6, _tmp);
-        }
-        final Long _tmp_1 = InstantConverter.toLong(grant.spgStored);
-        if (_tmp_1 == null) {
-          _statement.k(7);
-        } else {
-          _statement.f(7, _tmp_1);
-        }
+        bindLongOrNull(_statement, 6, InstantConverter.toLong(grant.spgLastModified));
+        bindLongOrNull(_statement, 7, InstantConverter.toLong(grant.spgStored));
         return;
       }
       default: {
@@ -126,14 +141,13 @@
   public final String e() {
     switch (kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `ReportEntity` (`rGuid`,`rOwnerGuid`,`rTitle`,`rOptions`,`rIsTemplate`,`rActive`,`rLastModified`,`rStored`) VALUES (?,?,?,?,?,?,?,?)";
+        return REPORT_SQL;
       case 1:
-        return "INSERT OR REPLACE INTO `SchoolAppEntity` (`saUid`,`saUidNum`,`saManifestUrl`,`saStatus`,`saLastModified`,`saStored`) VALUES (?,?,?,?,?,?)";
+        return SCHOOL_APP_SQL;
       case 2:
-        return "INSERT OR REPLACE INTO `SchoolPermissionGrantEntity` (`spgUid`,`spgUidNum`,`spgStatusEnum`,`spgToRole`,`spgPermissions`,`spgLastModified`,`spgStored`) VALUES (?,?,?,?,?,?,?)";
+        return GRANT_SQL;
       default:
-        // nullif(?, 0) turns a bound wqiQueueItemId of 0 into NULL in the inserted row.
-        return "INSERT OR REPLACE INTO `WriteQueueItemEntity` (`wqiQueueItemId`,`wqiModel`,`wqiUid`,`wqiTimeQueued`,`wqiAttemptCount`,`wqiTimeWritten`,`wqiAccountGuid`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return WRITE_QUEUE_SQL;
     }
   }
 }
